An image request can be written out as text but never turned back into a request, so it cannot go through a place that only carries strings, such as a widget intent extra. We want to read that text back and get the same kind, URI and size or scale, even when the URI has parameters of its own with the same names. Text that is not a request's own rendering should give null. Opaque URIs such as data: currently lose their body when rendered; their text must keep it. All other renderings stay as they are, and auth data stays out of the text.

The text of a request already holds nearly everything the request is made of. `toString` starts from the URI, then adds `kind`, `w`, `h` and `s` for whatever is set. That is a complete description apart from the auth data, which never goes into the text because only `uri.uri` is rendered. What is missing is the way back: nothing takes that text and gives a request.

The nearest thing today is to parse the text as a `Uri` and hand it to `fromUri`. That gives the wrong result without any sign of it. The added parameters are taken as part of the address, so the request points at a different URI from the first one, and rendering it again appends a second set of parameters. The caller also has to supply the size, which is the very thing the text was carrying. The widget providers build requests from files, and a widget is a typical place where only simple values can travel, so a proper reader is probably useful there.

The first difficulty is that the URI may have parameters with the same names. Take `content://media/7?w=5` with a width of 100 and no height. Writing K for whatever `kind.value()` gives, the present text is `content://media/7?w=5&kind=K&w=100`. Asking the whole URI for `w` answers 5, the address's own value, and not 100. A reader that simply queries by name is therefore wrong on this input.

The order of writing solves it. The request's parameters always come after the URI's own, and `kind` is the first of them. What follows it is only `w`, `h` and `s`, whose values are numbers, so the last `kind` parameter in the text marks the exact border. Everything before it is the address, everything from it on belongs to the request. For the example that gives back `content://media/7?w=5` and a width of 100, with the missing `h` read as 0. A URI that has its own `kind` works for the same reason, because the request's one comes later.

I considered giving the parameters distinctive names or escaping the URI into a single value. Either would make parsing easier, but it would change the text of every request, and with it the hash code and any place that keeps the text. Nothing about the need calls for that, since the present order already holds enough information for ordinary URIs.

The second difficulty is in the rendering itself. `Uri.Builder.appendQueryParameter` discards the opaque part of a URI. For `data:image/png;base64,AAAA` at 32 by 32, the present code produces `data:?kind=K&w=32&h=32`. The picture is gone from the text, so no reader could recover it. It also means that all data URIs of equal kind and size have the same text and the same hash code.

So opaque URIs need their own path, where the parameters are joined on as text. The same request then renders as `data:image/png;base64,AAAA?kind=K&w=32&h=32`. If the body already holds a question mark, the joining character is an ampersand, and a fragment stays at the end as it does for other URIs. When there is nothing to add, the text is the URI unchanged. This is the only rendering that changes, and it replaces a text that had lost its content.

Hierarchical URIs keep going through `buildUpon` and the builder, with the same conditions in the same order. I move those conditions into one helper that takes a builder, so that both paths share them; the opaque path gives it an empty builder and takes the encoded query from the result. Writing the four conditions twice would invite the two forms to drift apart, which is exactly what a reader cannot tolerate. The parameter names become constants for the same reason.

For bad input I follow the quiet style that the resource id lookup uses, and return null instead of throwing. Rather than list every malformed shape, I let the reader build the request and then compare its rendering with the text it was given. If they differ, the text did not come from a request. That one comparison covers unknown extra parameters, a wrong order, a negative width, repeated names, and a scale next to a size. A non-numeric size or scale is caught where it is parsed. A null argument is a caller's mistake and fails as one.

The comparison only makes sense if honest text always passes it. For sizes that holds because the decimal form of an int reads back to the same int. For scales, `String.valueOf` of a float gives text that parses to the same float. The URI's encoded pieces are carried as they are, so a file request with its escaped slashes also comes back letter for letter.

Turning the kind back into an `ImageSource` needs a lookup by `value()`. I compare against the three constants this class assigns, `ONLINE`, `LOCAL` and `APP_RES`. Deriving the kind from the scheme instead would be shorter, but the constructors accept any kind with any URI, so the two need not agree. The text states the kind, and the text should win.

Some losses are inherent and belong in the comments. Auth data is absent, so the request that comes back has a `UriWithAuth` made from the bare URI, and a caller who needs credentials must add them again. I don't want to put them in the text, as it is the kind of string that ends up in logs. A width or height below 0 is left out of the text and so returns as 0. A request whose kind is null has no border to find and cannot be read; the factories that classify a URI always set one. An address that ends in a bare question mark comes back without it, as the builder already drops it.

Existing callers are not touched. The factories, constructors and fields keep their signatures, and the image loader and the bitmap cache go on using the URI, sizes and kind directly. What a caller can notice is the new way to read text and the fuller text, with the matching hash code, for opaque URIs.

Tests should pin the round trip for size mode, scale mode, one dimension only, an app resource, and a file with a path that needs escaping. They should also hold the `w=5` address, an address with its own `kind`, one with a fragment, and the data URI, including that two different data URIs render differently. On the refusing side I would check plain addresses, an unknown kind, a size that is not a number, and a rendering with a stray parameter at its end. One fixed expected string for a hierarchical URI guards the present format.

@@ -2,7 +2,8 @@
  * Describes one image to load: where it comes from, its URI with auth data, and either a target
  * width and height or a scale factor. Static factories build the URI for app resources and files,
  * and classify any other URI by its scheme; resourceIdOf reads the resource id back out. toString
- * renders all fields as query parameters and drives hashCode.
+ * renders the URI with kind, size and scale as query parameters and drives hashCode; fromString
+ * turns that text into a request again. Auth data is never part of the text.
  */
 package com.quatefen.sdk_common.image;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ImageRequest {
+    // Query parameters that toString adds after the URI's own ones, in this order. fromString
+    // relies on kind being the first of them.
+    private static final String PARAM_KIND = "kind";
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_SCALE = "s";
+
     public final ImageSource kind;
     public final UriWithAuth uri;
     public final int width;
@@ -23,7 +31,7 @@
 
     /**
      * Size mode: scale stays null, which is what hasScale tests; a width or height of 0 or less is
-     * left out of toString.
+     * left out of toString, so fromString gives it back as 0.
      */
     public ImageRequest(ImageSource kind, UriWithAuth uri, int width, int height) {
         this.kind = kind;
@@ -90,6 +98,61 @@
         return new ImageRequest(kindOf(uri), uri, scale);
     }
 
+    /**
+     * Reads back the text that toString gives for a request with a kind. The result has no auth
+     * data, as the text holds none. Returns null for any text that is not such a rendering.
+     */
+    public static ImageRequest fromString(String text) {
+        int fragmentAt = fragmentStart(text);
+        String body = text.substring(0, fragmentAt);
+        // The URI may have parameters with the same names. Ours come last and start with kind, so
+        // the last kind parameter is where the URI ends.
+        int kindAt = Math.max(
+                body.lastIndexOf("?" + PARAM_KIND + "="),
+                body.lastIndexOf("&" + PARAM_KIND + "="));
+        if (kindAt < 0) {
+            return null;
+        }
+        Uri parameters = new Uri.Builder().encodedQuery(body.substring(kindAt + 1)).build();
+        ImageSource kind = kindWithValue(parameters.getQueryParameter(PARAM_KIND));
+        if (kind == null) {
+            return null;
+        }
+        UriWithAuth uri = new UriWithAuth(Uri.parse(body.substring(0, kindAt) + text.substring(fragmentAt)));
+        ImageRequest request;
+        try {
+            String scale = parameters.getQueryParameter(PARAM_SCALE);
+            if (scale != null) {
+                request = new ImageRequest(kind, uri, Float.parseFloat(scale));
+            }
+            else {
+                request = new ImageRequest(kind, uri,
+                        sizeIn(parameters, PARAM_WIDTH), sizeIn(parameters, PARAM_HEIGHT));
+            }
+        }
+        catch (NumberFormatException ignore) {
+            return null;
+        }
+        // Stray parameters, another order or a size next to a scale all show up as a difference.
+        return request.toString().equals(text) ? request : null;
+    }
+
+    /**
+     * A size that is missing from the text was 0 or less in the request.
+     */
+    private static int sizeIn(Uri parameters, String name) {
+        String value = parameters.getQueryParameter(name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the text's length if there is none.
+     */
+    private static int fragmentStart(String text) {
+        int at = text.indexOf('#');
+        return at < 0 ? text.length() : at;
+    }
+
     public static ImageSource kindOf(UriWithAuth uri) {
         return kindOf(uri.uri);
     }
@@ -111,6 +174,16 @@
         }
     }
 
+    private static ImageSource kindWithValue(String value) {
+        ImageSource[] kinds = {ImageSource.ONLINE, ImageSource.LOCAL, ImageSource.APP_RES};
+        for (ImageSource kind : kinds) {
+            if (kind.value().equals(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public Uri getUri() {
         return uri.uri;
     }
@@ -147,21 +220,47 @@
         return scale != null;
     }
 
+    /**
+     * fromString reads this text back, so the two have to change together.
+     */
     public String toString() {
-        Uri.Builder extendedUri = uri.uri.buildUpon();
+        Uri base = uri.uri;
+        if (base.isOpaque()) {
+            return renderOpaque(base);
+        }
+        return appendParameters(base.buildUpon()).build().toString();
+    }
+
+    /**
+     * Uri.Builder drops the body of an opaque URI such as data: once a query parameter is
+     * appended, so here the parameters are joined on as text, ahead of any fragment.
+     */
+    private String renderOpaque(Uri base) {
+        String text = base.toString();
+        String query = appendParameters(new Uri.Builder()).build().getEncodedQuery();
+        if (query == null) {
+            return text;
+        }
+        int fragmentAt = fragmentStart(text);
+        String body = text.substring(0, fragmentAt);
+        String separator = body.indexOf('?') < 0 ? "?" : "&";
+        return body + separator + query + text.substring(fragmentAt);
+    }
+
+    private Uri.Builder appendParameters(Uri.Builder builder) {
         if (kind != null) {
-            extendedUri.appendQueryParameter("kind", kind.value());
+            builder.appendQueryParameter(PARAM_KIND, kind.value());
         }
         if (width > 0) {
-            extendedUri.appendQueryParameter("w", String.valueOf(width));
+            builder.appendQueryParameter(PARAM_WIDTH, String.valueOf(width));
         }
         if (height > 0) {
-            extendedUri.appendQueryParameter("h", String.valueOf(height));
+            builder.appendQueryParameter(PARAM_HEIGHT, String.valueOf(height));
         }
         if (scale != null) {
-            extendedUri.appendQueryParameter("s", String.valueOf(scale));
-        }
-        return extendedUri.build().toString();
+            builder.appendQueryParameter(PARAM_SCALE, String.valueOf(scale));
+        }
+        return builder;
     }
 
     @Override
